The riddle tests only look at the dialog text. Whether the game actually records a riddle as solved is checked for riddle 2 alone. No test checks that a wrong attempt leaves a riddle unsolved. Several riddles are also tested only along their single winning path:
- riddle 300 in the wrong order
- riddle 17 picked out of order
- the code riddle one tap short
- riddle 9 before the phone is turned
- riddle 32 right side first
- riddle 31 with a square missing
- riddle 402 with the last pager wrong

I want every riddle test to confirm the stored solved status, and these refusals to be covered, so a riddle that shows "Well done!" without saving progress, or that saves it too early, gets caught.

Today each riddle test checks the solve through `solved()`, and `solved()` only reports that the latest dialog's text starts with "Well done!". That proves the riddle shows the right message. It does not prove that the game remembers the riddle. Only the riddle 2 test also asserts `assertEquals("S", riddle(2).getStatus())`. Every other riddle could show its success dialog and never mark itself solved, and the suite would stay green. For the player, that stored status matters more than the dialog.

The opposite failure is just as open. The suite checks that a wrong attempt shows "Wrong answer, try again." or shows no dialog at all. It never checks that the wrong attempt leaves the stored status alone. Riddle 1 is an example. Tapping 2 once and 1 six times ends at "Wrong answer, try again." under the present lines, and nothing says the status at that moment is anything but "S". A riddle that saved progress on any answer would pass.

I want two small helpers next to `solved()`. `assertSolved(number)` asserts `solved()` and then that `riddle(number).getStatus()` equals "S", the same two facts the riddle 2 test states today. `assertUnsolved(number)` asserts the status is not "S". It uses `assertNotEquals`, so a status that is still null before the first attempt is fine. I need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`.

The `assertUnsolved` helper deliberately says nothing about the dialog. At some of these points a wrong-answer dialog is showing, at others none is, and the existing assertions already pin that down. Every current `assertTrue(solved())` becomes `assertSolved(n)`, which is strictly stronger. Riddle 2 keeps the same two checks, now through the helper. Most places where the suite already asserts a wrong answer or a missing dialog gain an `assertUnsolved` right after. That covers:
- riddle 1 after the six taps
- riddle 5 after its first refused validation
- riddle 9 between the face-down turn and the door click
- riddles 6, 10, 23, 102 and 31 just before the final solving action
- riddle 13 and riddle 15 after their wrong paths
- riddle 27 once the hole appears but before the drag

Riddle 12 gets one right after opening, before any shake.

For riddle 402 the loop already asserts `solved() == (i == 3)` after each pager is set. I add the matching status fact inside the loop: "S" only once all four pagers are on their fox.

The second part is the paths that are tested only one way. Riddle 300 is called ordered, but only the order 3, 1, 4, 2 is exercised, so an implementation that ignored order would pass. The riddle 5 test shows how these multi-choice screens behave. Picks survive a refused validation, and tapping a picked button again drops it: after 2, 2 the tag of button 2 is -1. So the new riddle 300 path goes in four steps:
- tap 1, 3, 4, 2 and validate; expect "Wrong answer, try again." with the status not "S"
- tap the same four buttons again to drop them
- pick 3, 1, 4, 2
- validate and expect a stored solve

This rests on riddle 300 sharing riddle 5's multi-choice screen, which the shared `btn_validate_multi_choice` id strongly suggests.

Riddle 17 is the unordered counterpart, and its test picks 1, 3, 4 in ascending order, which also satisfies an ordered check. A separate test picks 4 and 3 first and validates. Two of three choices must be refused. Then it adds 1 last and validates again. The picks are now 4, 3, 1, and that must solve. This one test covers both a partial set and an order that only an unordered riddle accepts.

The code riddle (riddle 11) is refused only with untouched digits. A test that taps 5, 1 and 7 times still validates a wrong code, so it would catch a checker that counts only the first two digits. One more tap on the third button brings it to the 5, 1, 8 that solves today. This relies on a refused validation keeping the digits, as picks are kept in riddle 5. I think that is probably the case, and the test states it in a comment so a change there is noticed.

Riddle 9's door is only clicked after the face-down turn. A click on the closed door should neither solve nor save. The new test opens riddle 9 with an accelerometer present, as the other motion tests do. It checks that the door image is not `riddle_door_open`, clicks it, and asserts `assertFalse(solved())` and `assertUnsolved(9)`. It stops there rather than calling `turnFaceDown`. A refused click might leave a dialog behind, and `turnFaceDown` asserts that no dialog exists after the face-up reading. The existing riddle 9 test already covers the solving path.

Riddle 32 is tested left side first. The symmetric case, right side alone, is unchecked, and a riddle that only looked at the left side's state would pass. A new test long-clicks the right side and expects no dialog and no stored solve. It then long-clicks the left side, which must show `riddle_smile_2_2` as in the existing test, and expects a stored solve.

Riddle 31 today proves that an extra black square blocks the solve: 5-1 is black while the pattern is completed. It never proves that a missing square blocks it. For that I first move the pattern into a constant and the row-column lookup into a small helper next to the riddle 31 tests, much as `shake()` sits next to its tests. The lookup is `charAt(0) - '1'` for the row and `charAt(2) - '1'` for the child. The existing test then reads the same and taps exactly the same squares in the same order. The new test taps every pattern square except the last, "5-5", and expects no dialog and no stored solve. Tapping 5-5 then leaves exactly the pattern black, the same final grid as the existing test, and must solve.

Riddle 402 gets a test where the first three pagers sit on pages 2, 4 and 3, as in the existing test. The fourth pager is set to page 3 instead of its fox on page 4, then corrected. The expected outcomes are not solved with the status not "S" on page 3, then a stored solve on page 4. Each `setCurrentItem` is followed by an idle of the main looper, as the existing loop does, so the page change listener has run before the checks.

I considered changing the shake tests to avoid their real `Thread.sleep` pauses. How the riddles timestamp shakes is something this file cannot settle, so they only gain the status checks.

Nothing is loosened. Every existing assertion stays, including the dialog texts, the drawables, the tag of button 2, the toast in riddle 15 and the visibility checks in riddle 27. Comments that described the old riddle 31 code are reworded to fit the new lines.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,17 @@
         // The null check comes first so dialogText is never asked about a dialog that did not
         // open.
         return ShadowDialog.getLatestDialog() != null && dialogText().startsWith("Well done!");
+    }
+
+    /** The success dialog is showing and the game has stored the riddle as solved ("S"). */
+    private void assertSolved(int number) {
+        assertTrue(solved());
+        assertEquals("S", riddle(number).getStatus());
+    }
+
+    /** The game has not stored the riddle as solved, whatever dialog is showing. */
+    private void assertUnsolved(int number) {
+        assertNotEquals("S", riddle(number).getStatus());
     }
 
     private int image(Activity riddle, int id) {
@@ -117,8 +130,9 @@
         assertEquals("Wrong answer, try again.", dialogText());
         tapTimes(riddle, 1, 6);
         assertEquals("Wrong answer, try again.", dialogText());
+        assertUnsolved(1);
         tap(riddle, 1);
-        assertTrue(solved());
+        assertSolved(1);
     }
 
     @Test
@@ -126,8 +140,7 @@
         sensors();
         Activity riddle = openRiddle(2);
         turnFaceDown(riddle);
-        assertTrue(solved());
-        assertEquals("S", riddle(2).getStatus());
+        assertSolved(2);
     }
 
     @Test
@@ -139,8 +152,21 @@
         // door then solves.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(R.drawable.riddle_door_open, image(riddle, R.id.image_choice_riddle1));
+        assertUnsolved(9);
         riddle.findViewById(R.id.image_choice_riddle1).performClick();
-        assertTrue(solved());
+        assertSolved(9);
+    }
+
+    @Test
+    public void riddle9DoorStaysShutWhileThePhoneIsFaceUp() {
+        sensors();
+        Activity riddle = openRiddle(9);
+        // Before the phone is turned over the door is not the open one, and clicking it neither
+        // shows the success dialog nor stores the riddle as solved.
+        assertNotEquals(R.drawable.riddle_door_open, image(riddle, R.id.image_choice_riddle1));
+        riddle.findViewById(R.id.image_choice_riddle1).performClick();
+        assertFalse(solved());
+        assertUnsolved(9);
     }
 
     @Test
@@ -151,16 +177,26 @@
         tap(riddle, 1, 3, 4);
         validate.performClick();
         assertEquals("Wrong answer, try again.", dialogText());
+        assertUnsolved(5);
         tap(riddle, 1, 3, 4, 3, 2, 2, 1, 4);
         assertEquals(-1, riddle.findViewById(R.id.button_choice_riddle2).getTag());
         validate.performClick();
-        assertTrue(solved());
+        assertSolved(5);
 
         riddle = openRiddle(300);
+        validate = riddle.findViewById(R.id.btn_validate_multi_choice);
+        // Riddle 300 refuses its four picks in the wrong order 1, 3, 4, 2. Tapping a picked
+        // button again drops it, as in riddle 5, so the same four taps clear the picks.
+        tap(riddle, 1, 3, 4, 2);
+        validate.performClick();
+        assertEquals("Wrong answer, try again.", dialogText());
+        assertUnsolved(300);
+        tap(riddle, 1, 3, 4, 2);
+        assertEquals(-1, riddle.findViewById(R.id.button_choice_riddle2).getTag());
         // Riddle 300 accepts the picks 3, 1, 4, 2 in that order.
         tap(riddle, 3, 1, 4, 2);
-        riddle.findViewById(R.id.btn_validate_multi_choice).performClick();
-        assertTrue(solved());
+        validate.performClick();
+        assertSolved(300);
     }
 
     @Test
@@ -168,7 +204,7 @@
         Activity riddle = openRiddle(17);
         tap(riddle, 1, 3, 4);
         riddle.findViewById(R.id.btn_validate_multi_choice).performClick();
-        assertTrue(solved());
+        assertSolved(17);
 
         riddle = openRiddle(18);
         // One tap on choice 1 is refused at validation; after a second tap on 1 the same
@@ -176,9 +212,25 @@
         tap(riddle, 1);
         riddle.findViewById(R.id.btn_validate_multi_choice).performClick();
         assertEquals("Wrong answer, try again.", dialogText());
+        assertUnsolved(18);
         tap(riddle, 1);
         riddle.findViewById(R.id.btn_validate_multi_choice).performClick();
-        assertTrue(solved());
+        assertSolved(18);
+    }
+
+    @Test
+    public void riddle17AcceptsItsChoicesInAnyOrder() {
+        Activity riddle = openRiddle(17);
+        Button validate = riddle.findViewById(R.id.btn_validate_multi_choice);
+        // Two of the three choices, picked backwards, are refused; adding the third one last
+        // solves, since riddle 17 does not care about the order of the picks.
+        tap(riddle, 4, 3);
+        validate.performClick();
+        assertEquals("Wrong answer, try again.", dialogText());
+        assertUnsolved(17);
+        tap(riddle, 1);
+        validate.performClick();
+        assertSolved(17);
     }
 
     @Test
@@ -190,8 +242,9 @@
         tapTimes(riddle, 2, 13);
         tapTimes(riddle, 3, 2);
         assertNull(ShadowDialog.getLatestDialog());
+        assertUnsolved(6);
         tapTimes(riddle, 4, 2);
-        assertTrue(solved());
+        assertSolved(6);
     }
 
     @Test
@@ -207,8 +260,9 @@
         riddle.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         // The sequence up, down, down leaves no dialog; one more down solves.
         assertNull(ShadowDialog.getLatestDialog());
+        assertUnsolved(10);
         riddle.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-        assertTrue(solved());
+        assertSolved(10);
     }
 
     /**
@@ -225,12 +279,13 @@
     public void riddle12RollsTheDieOnEachShakeUntilADoubleSix() throws Exception {
         sensors();
         Activity riddle = openRiddle(12);
+        assertUnsolved(12);
         // The loop stops at the first solve or after 40 shakes, and the final face must be the
         // double six.
         for (int i = 0; i < 40 && !solved(); i++) {
             shake();
         }
-        assertTrue(solved());
+        assertSolved(12);
         assertEquals(R.drawable.dice_6_6, image(riddle, R.id.riddle_logo));
     }
 
@@ -245,8 +300,9 @@
         // The second shake opened a new series, so it does not solve; the third is the second of
         // that series and solves, showing riddle23_dead.
         assertNull(ShadowDialog.getLatestDialog());
+        assertUnsolved(23);
         shake();
-        assertTrue(solved());
+        assertSolved(23);
         assertEquals(R.drawable.riddle23_dead, image(riddle, R.id.riddle_logo));
     }
 
@@ -256,13 +312,14 @@
         // Tapping 1 then 3 is wrong.
         tap(riddle, 1, 3);
         assertEquals("Wrong answer, try again.", dialogText());
+        assertUnsolved(13);
         tap(riddle, 1, 1, 2, 3);
         // Idling six seconds of main-looper time runs the posted label moves, after which "1" sits
         // on button 3 and tapping it solves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("1", ((TextView) riddle.findViewById(R.id.button_choice_riddle3)).getText().toString());
         tap(riddle, 3);
-        assertTrue(solved());
+        assertSolved(13);
     }
 
     @Test
@@ -273,12 +330,13 @@
         tap(riddle, 2, 1, 3);
         assertEquals("Wrong answer, try again.", dialogText());
         assertEquals(R.drawable.riddle_laby1, image(riddle, R.id.riddle_logo));
+        assertUnsolved(15);
         tap(riddle, 2, 1, 4, 4, 3, 4, 1);
         assertEquals("You picked up a key.", ShadowToast.getTextOfLatestToast());
         tap(riddle, 2, 1, 2);
         assertEquals(R.drawable.riddle_laby11, image(riddle, R.id.riddle_logo));
         tap(riddle, 1);
-        assertTrue(solved());
+        assertSolved(15);
     }
 
     @Test
@@ -291,8 +349,9 @@
         tapTimes(riddle, 3, 3);
         assertEquals("Orange", ((TextView) riddle.findViewById(R.id.button_choice_riddle3)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertUnsolved(102);
         tapTimes(riddle, 4, 8);
-        assertTrue(solved());
+        assertSolved(102);
     }
 
     @Test
@@ -306,9 +365,15 @@
         assertEquals("Wrong answer, try again.", dialogText());
         tapTimes(riddle, 1, 5);
         tapTimes(riddle, 2, 1);
-        tapTimes(riddle, 3, 8);
-        validate.performClick();
-        assertTrue(solved());
+        // One tap short on the third digit is still refused, and refusing keeps the digits, so
+        // one more tap on it makes the 5, 1 and 8 taps that solve.
+        tapTimes(riddle, 3, 7);
+        validate.performClick();
+        assertEquals("Wrong answer, try again.", dialogText());
+        assertUnsolved(11);
+        tap(riddle, 3);
+        validate.performClick();
+        assertSolved(11);
     }
 
     @Test
@@ -324,6 +389,7 @@
         assertEquals(View.GONE, hole.getVisibility());
         tapTimes(riddle, 4, 4);
         assertEquals(View.VISIBLE, hole.getVisibility());
+        assertUnsolved(27);
         // Idling lets posted work run before positions and measured sizes are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -343,29 +409,49 @@
             ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, centre, holeY - 100, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(solved());
+        assertSolved(27);
         assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    /** The black squares of riddle 31, each "row-column", 1-based and one digit each. */
+    private static final String[] BLACK_PATTERN = {"1-1", "1-3", "1-5", "2-1", "2-2", "2-3", "2-4", "2-5", "4-1", "4-2", "4-3", "4-4", "4-5", "5-5"};
+
+    private void tapSquare(ViewGroup grid, String square) {
+        // For "2-4", charAt(0) - '1' gives row index 1 and charAt(2) - '1' gives child 3 of that
+        // row.
+        ViewGroup line = (ViewGroup) grid.getChildAt(square.charAt(0) - '1');
+        line.getChildAt(square.charAt(2) - '1').performClick();
     }
 
     @Test
     public void riddle31IsSolvedByTheBlackPattern() {
         Activity riddle = openRiddle(31);
         ViewGroup grid = riddle.findViewById(R.id.ll_squaregrid);
-        // Each entry is "row-column", 1-based and one digit each.
-        String[] pattern = {"1-1", "1-3", "1-5", "2-1", "2-2", "2-3", "2-4", "2-5", "4-1", "4-2", "4-3", "4-4", "4-5", "5-5"};
         // Square 5-1 is tapped before the pattern and again after it; only the second tap brings
         // the dialog.
-        ViewGroup line5 = (ViewGroup) grid.getChildAt(4);
-        line5.getChildAt(0).performClick();
-        for (String square : pattern) {
-            // For "2-4", charAt(0) - '1' gives row index 1 and charAt(2) - '1' gives child 3 of
-            // that row.
-            ViewGroup line = (ViewGroup) grid.getChildAt(square.charAt(0) - '1');
-            line.getChildAt(square.charAt(2) - '1').performClick();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
-        line5.getChildAt(0).performClick();
-        assertTrue(solved());
+        tapSquare(grid, "5-1");
+        for (String square : BLACK_PATTERN) {
+            tapSquare(grid, square);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertUnsolved(31);
+        tapSquare(grid, "5-1");
+        assertSolved(31);
+    }
+
+    @Test
+    public void riddle31NeedsEverySquareOfThePattern() {
+        Activity riddle = openRiddle(31);
+        ViewGroup grid = riddle.findViewById(R.id.ll_squaregrid);
+        // Every square but the last one, 5-5, leaves the pattern incomplete; tapping 5-5 then
+        // solves.
+        for (int i = 0; i < BLACK_PATTERN.length - 1; i++) {
+            tapSquare(grid, BLACK_PATTERN[i]);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertUnsolved(31);
+        tapSquare(grid, BLACK_PATTERN[BLACK_PATTERN.length - 1]);
+        assertSolved(31);
     }
 
     @Test
@@ -377,8 +463,21 @@
         left.performLongClick();
         assertEquals(R.drawable.riddle_smile_2_2, image(riddle, R.id.smile_left_side));
         assertNull(ShadowDialog.getLatestDialog());
+        assertUnsolved(32);
         riddle.findViewById(R.id.smile_right_side).performLongClick();
-        assertTrue(solved());
+        assertSolved(32);
+    }
+
+    @Test
+    public void riddle32SidesCanBeTurnedInEitherOrder() {
+        Activity riddle = openRiddle(32);
+        // The right side alone does not solve either; turning the left side afterwards does.
+        riddle.findViewById(R.id.smile_right_side).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertUnsolved(32);
+        riddle.findViewById(R.id.smile_left_side).performLongClick();
+        assertEquals(R.drawable.riddle_smile_2_2, image(riddle, R.id.smile_left_side));
+        assertSolved(32);
     }
 
     @Test
@@ -391,6 +490,27 @@
             ((ViewPager) riddle.findViewById(pagers[i])).setCurrentItem(fox[i], false);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(solved() == (i == 3));
-        }
+            assertEquals(i == 3, "S".equals(riddle(402).getStatus()));
+        }
+    }
+
+    @Test
+    public void riddle402WaitsForTheLastFox() {
+        Activity riddle = openRiddle(402);
+        int[] pagers = {R.id.viewPager1, R.id.viewPager2, R.id.viewPager3};
+        int[] fox = {2, 4, 3};
+        for (int i = 0; i < 3; i++) {
+            ((ViewPager) riddle.findViewById(pagers[i])).setCurrentItem(fox[i], false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last fox sits on page 4; page 3 of the last pager leaves the line incomplete.
+        ViewPager last = riddle.findViewById(R.id.viewPager4);
+        last.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(solved());
+        assertUnsolved(402);
+        last.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSolved(402);
     }
 }
